The resource and formatting tests leave much of the behaviour unpinned. The time zone check covers only an unknown zone name. Nothing shows that a valid zone in the property is honoured, or what happens with no property at all. The New York formatting is checked only in summer and only under the JVM's default zone, so a wrong winter offset or a leak of the default zone would pass. The holder checks also skip some cases: a supplied default when the key exists, and a missing bundle asked without a default. These cases should be covered so that regressions in them fail.

The test class has four tests today. The first builds holders through ResourceFactory.getResourceHolder and checks the main rule: the acme bundle overrides the common one, a missing key gives the marker text, and an application without bundles returns the supplied default. The second checks the order and the closing of audio streams. The third checks the time zone setting: it loads ResourceFactory again in a parentless URLClassLoader, sets ResourceFactory.TIME_ZONE_PROP to "Nowhere/Unknown" first, and expects the zone named by DEFAULT_TIMEZONE_NAME. The fourth checks StringFormatter's direction strings and the two New York formatters with one July instant.

Each of these tests covers one branch and leaves its neighbours open. The time zone test is the clearest case. It proves that a bad name falls back to the default. It does not prove that a good name is used at all. A factory that ignored the property and always returned the default would pass it. The case with no property is also untested, though it is probably what most runs see.

The same holds for the holder. getStringResource(key, default) is exercised only on a key that is missing because the whole bundle is absent. So an implementation that always returned the default would pass. For the common holder, the test checks only the greeting and the missing terms.txt. It never shows that the common holder answers farewell itself, or that it reports its own IB name. For the bundle-less application, only the defaulted call is checked. The plain call should give the same marker the acme holder gives for "missing", and that is never asserted.

The formatting test uses 2017-07-14T02:40:05Z, which is in daylight time, and New York is UTC-4 then. A formatter with a fixed offset of -4 would pass. So would one that happens to format in the JVM default zone on a machine set to New York. Neither fault would be caught.

For the time zone, I turn the body of the current test into a private static helper. It takes the property value, or null to clear it, loads ResourceFactory in a fresh parentless loader with the same three classpath entries as today, and returns the result of getDefaultTimeZone. Three tests then call it: the unknown name, a known name ("Asia/Tokyo"), and no property. The other choice is to repeat the loader setup three times. That would copy about ten lines each time, and the set-before-load rule would be easy to break in one copy. The helper keeps the comment that the property must be set before the class is loaded.

The helper changes the cleanup slightly. Today the finally block always clears the property. I record the value before the call and restore it afterwards: cleared if it was absent, reset if it was present. When nothing set the property beforehand, the result is the same as today, a cleared property. It also stays correct if the surrounding build passes the property in. The comment about later tests getting the normal time zone still holds.

The helper returns a TimeZone by cast. That is safe because TimeZone comes from the bootstrap loader, so the object made inside the fresh loader has the same class as in the test. The helper reads ResourceFactory.TIME_ZONE_PROP and ResourceFactory.class in the test's own loader, as the current test already does. A class literal does not run the static initializer, so ResourceFactory is initialized only inside the fresh loader, after the property is set.

Here are the results I expect. With "Nowhere/Unknown" the helper returns TimeZone.getTimeZone(DEFAULT_TIMEZONE_NAME), as today. With "Asia/Tokyo" it should return the Tokyo zone. A factory that ignores the property returns the default instead, and the new test fails. With null it should again return the default zone. TimeZone equality compares the ID and the offsets, so assertEquals on two TimeZone objects means what it seems to mean.

For the holder, I add four checks in the first test. The acme holder asked for "greeting" with the default "fallback" must still give "Hello from ACME", because an existing key wins over the default. The common holder must give "Bye" for farewell and "common" from getIBName(), in line with the comment that farewell comes from common. The bundle-less holder asked for "greeting" without a default must give "[not found, key=greeting]". That is the same marker form the test already expects for "missing". I update the comment above it, since it now covers both calls.

For directions, the current checks use only -1 and 0. I add 1000 for BUY and -1000 for SELL, so the rule reads as a sign test and not as matching one value. I keep to small magnitudes because the parameter type is not fixed by these lines. Both values fit any integral or floating type the method probably takes.

For the offsets, I add a winter instant. 2017-01-14T02:40:05Z is 21:40:05 on 01/13/2017 in New York, which is UTC-5 in January. A formatter stuck at -4 would print 22:40:05 and fail. I also add a year boundary. 2018-01-01T03:00:00Z is 22:00:00 on 12/31/2017 in New York, so the timestamp must read "12/31/2017, 22:00:00". That checks that the date part moves back across the year along with the hour. I keep the existing style of Date.from(java.time.Instant.parse(...)) rather than adding an import.

Last, I add a test that sets the JVM default zone to Asia/Tokyo, formats the July instant, and expects "22:40:05" and "07/13/2017, 22:40:05" as before. A formatter that fell back on the default zone would print Tokyo time, 11:40:05 on 07/14/2017, and fail. The test restores the previous default in a finally block so that later tests are unaffected. This holds even if StringFormatter caches its formatters, because a formatter built with an explicit New York zone keeps it whatever the default is.

No existing assertion is dropped or loosened. The unknown-zone case keeps its expectation, and the July checks and "N/A" checks stay. The stream-closing test is untouched. Nothing outside this test class changes, and no names that other code could depend on are involved.

@@ -31,6 +31,8 @@
         // common.
         ResourceHolder holder = ResourceFactory.getResourceHolder("desk", "acme", Locale.US);
         assertEquals("Hello from ACME", holder.getStringResource("greeting"));
+        // A key that exists wins over a supplied default.
+        assertEquals("Hello from ACME", holder.getStringResource("greeting", "fallback"));
         assertEquals("Bye", holder.getStringResource("farewell"));
         // A missing key gives a marker holding the key, not null or an exception.
         assertEquals("[not found, key=missing]", holder.getStringResource("missing"));
@@ -49,12 +51,15 @@
 
         ResourceHolder common = ResourceFactory.getResourceHolder("desk", "common", Locale.US);
         assertEquals("Hello", common.getStringResource("greeting"));
+        assertEquals("Bye", common.getStringResource("farewell"));
+        assertEquals("common", common.getIBName());
         // terms.txt exists only for the acme IB.
         assertNull(common.getFileResource("terms.txt"));
         // For an application without bundles every key is missing, so the supplied default comes
-        // back.
-        assertEquals("a missing bundle is empty", "fallback",
-                ResourceFactory.getResourceHolder("nosuchapp", "acme", Locale.US).getStringResource("greeting", "fallback"));
+        // back, and without a default the marker holding the key.
+        ResourceHolder none = ResourceFactory.getResourceHolder("nosuchapp", "acme", Locale.US);
+        assertEquals("a missing bundle is empty", "fallback", none.getStringResource("greeting", "fallback"));
+        assertEquals("[not found, key=greeting]", none.getStringResource("greeting"));
     }
 
     @Test
@@ -92,20 +97,47 @@
 
     @Test
     public void anUnknownTimeZoneGivesTheDefaultOne() throws Exception {
+        assertEquals(TimeZone.getTimeZone(ResourceFactory.DEFAULT_TIMEZONE_NAME), defaultTimeZoneOfFreshFactory("Nowhere/Unknown"));
+    }
+
+    @Test
+    public void aKnownTimeZoneIsTakenFromTheProperty() throws Exception {
+        assertEquals(TimeZone.getTimeZone("Asia/Tokyo"), defaultTimeZoneOfFreshFactory("Asia/Tokyo"));
+    }
+
+    @Test
+    public void withoutThePropertyTheDefaultTimeZoneIsUsed() throws Exception {
+        assertEquals(TimeZone.getTimeZone(ResourceFactory.DEFAULT_TIMEZONE_NAME), defaultTimeZoneOfFreshFactory(null));
+    }
+
+    /**
+     * Initializes ResourceFactory again with the time zone property set to the given value, or
+     * cleared if it is null, and returns its default time zone.
+     */
+    private static TimeZone defaultTimeZoneOfFreshFactory(String value) throws Exception {
         // A fresh loader with no parent initializes ResourceFactory again, so it reads the
         // property set below. The classpath holds its code plus the slf4j API and the simple
         // binding.
         URL[] classpath = {ResourceFactory.class.getProtectionDomain().getCodeSource().getLocation(),
                 LoggerFactory.class.getProtectionDomain().getCodeSource().getLocation(),
                 SimpleLogger.class.getProtectionDomain().getCodeSource().getLocation()};
+        String previous = System.getProperty(ResourceFactory.TIME_ZONE_PROP);
         // Must be set before the class is loaded.
-        System.setProperty(ResourceFactory.TIME_ZONE_PROP, "Nowhere/Unknown");
+        if (value == null) {
+            System.clearProperty(ResourceFactory.TIME_ZONE_PROP);
+        } else {
+            System.setProperty(ResourceFactory.TIME_ZONE_PROP, value);
+        }
         try (URLClassLoader fresh = new URLClassLoader(classpath, null)) {
             Class<?> factory = Class.forName(ResourceFactory.class.getName(), true, fresh);
-            assertEquals(TimeZone.getTimeZone(ResourceFactory.DEFAULT_TIMEZONE_NAME), factory.getMethod("getDefaultTimeZone").invoke(null));
+            return (TimeZone) factory.getMethod("getDefaultTimeZone").invoke(null);
         } finally {
-            // Cleared so later tests get the normal time zone.
-            System.clearProperty(ResourceFactory.TIME_ZONE_PROP);
+            // Restored so later tests get the normal time zone.
+            if (previous == null) {
+                System.clearProperty(ResourceFactory.TIME_ZONE_PROP);
+            } else {
+                System.setProperty(ResourceFactory.TIME_ZONE_PROP, previous);
+            }
         }
     }
 
@@ -114,11 +146,35 @@
         // Negative is SELL, and zero already counts as BUY.
         assertEquals("SELL", StringFormatter.getDirectionString(-1));
         assertEquals("BUY", StringFormatter.getDirectionString(0));
+        assertEquals("BUY", StringFormatter.getDirectionString(1000));
+        assertEquals("SELL", StringFormatter.getDirectionString(-1000));
         // 02:40:05 UTC is 22:40:05 on the previous day in New York, which is UTC-4 in July.
         Date when = Date.from(java.time.Instant.parse("2017-07-14T02:40:05Z"));
         assertEquals("22:40:05", StringFormatter.formatTimeFullNewYork(when));
         assertEquals("07/13/2017, 22:40:05", StringFormatter.formatTimestampNewYork(when));
+        // In January New York is UTC-5.
+        Date winter = Date.from(java.time.Instant.parse("2017-01-14T02:40:05Z"));
+        assertEquals("21:40:05", StringFormatter.formatTimeFullNewYork(winter));
+        assertEquals("01/13/2017, 21:40:05", StringFormatter.formatTimestampNewYork(winter));
+        // The date goes back across the year together with the hour.
+        Date newYear = Date.from(java.time.Instant.parse("2018-01-01T03:00:00Z"));
+        assertEquals("12/31/2017, 22:00:00", StringFormatter.formatTimestampNewYork(newYear));
         assertEquals("N/A", StringFormatter.formatTimeFullNewYork(null));
         assertEquals("N/A", StringFormatter.formatTimestampNewYork(null));
     }
+
+    @Test
+    public void newYorkTimesDoNotDependOnTheDefaultTimeZone() {
+        TimeZone previous = TimeZone.getDefault();
+        // In Tokyo this instant is 11:40:05 on 07/14/2017, which must not show up.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            Date when = Date.from(java.time.Instant.parse("2017-07-14T02:40:05Z"));
+            assertEquals("22:40:05", StringFormatter.formatTimeFullNewYork(when));
+            assertEquals("07/13/2017, 22:40:05", StringFormatter.formatTimestampNewYork(when));
+        } finally {
+            // Restored so later tests get the normal time zone.
+            TimeZone.setDefault(previous);
+        }
+    }
 }
